When saving the remind-alarm interval fails with anything other than a ServiceException, the merchant owner gets no message at all and may believe the new interval is in effect. Every failed save should be reported, with the chance to try the same interval again.

The error handler acts on one type only. If the error is a ServiceException, it goes to handleNetworkError together with a lambda that calls setRemindAlarm again. For any other Throwable the `if` is false and there is no other branch, so the error disappears. The existing comment says as much: such errors are dropped silently once the dialog closes. The owner stays on the screen, because goNext belongs to the success handler, and has nothing but that to tell a failed save from a finished one.

Passing the other errors to handleNetworkError would be the shortest route, but the call sits behind a smart cast to ServiceException, so the helper probably requires that type. Wrapping an arbitrary error in a ServiceException would also make a local failure look like a service reply. I prefer an `else` branch with a platform AlertDialog. OK repeats the request, and Cancel only closes the message. A toast would report the failure but offer no retry, which ServiceException failures already have.

Take alarmCycle = 10. If the request fails with an IOException, the present handler does nothing; with the new branch the owner sees a message, and OK calls setRemindAlarm(10). If it fails with a ServiceException, handleNetworkError receives the same Triple and the same retry lambda as now. The new branch also catches an exception thrown inside the success handler, for example by launchService, because RxJava routes that to the same error consumer. Repeating the request then should be harmless, since it sends the same interval.

The dialog needs an Activity, and the `activity` property already used here supplies one: MOAlarmCycleInfoActivity passes itself as the view. The message text is a literal, so it still has to be checked whether it should become a translated string resource. A test should pin down that an IOException shows the dialog, that OK sends the same interval again, that Cancel sends nothing, and that a ServiceException never opens this dialog.

@@ -8,6 +8,7 @@
 package com.dorletec.konamoney.screen.merchantowner.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.dorletec.konamoney.SharedPrefsManager
 import com.dorletec.konamoney.ext.handleNetworkError
@@ -60,13 +61,21 @@
                     DeliverySoundService.getInstance().launchService()
                     view?.goNext()
                 }, {
-                    // Only ServiceException reaches handleNetworkError; other errors are dropped
-                    // silently once the dialog closes. The retry lambda reruns the whole request
+                    // Only ServiceException reaches handleNetworkError; any other error is
+                    // reported in a plain dialog. Either way a retry reruns the whole request
                     // with the same alarmCycle.
                     if (it is ServiceException) {
                         handleNetworkError(Triple(activity, it, view)) {
                             setRemindAlarm(alarmCycle)
                         }
+                    } else {
+                        AlertDialog.Builder(activity)
+                            .setMessage("The alarm interval could not be saved. Try again?")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                setRemindAlarm(alarmCycle)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 })
         )
